Values in a JSONArray can be read by position only as double, float, JSONArray or JSONObject. Code that walks an array and wants an int, a String, a boolean, a String[], or a boxed Integer or Float with null meaning "not set" has to do its own bounds, null and conversion handling, although all of these can be read by key. Make every type that is readable by key readable by position too, falling back to the caller's default in the same way, with a nested String[] accepted only from an element already stored as an array. Existing getters must behave as they do now.

The class promises typed reads from a JSONObject by key or from a JSONArray by index, without letting an exception escape. The header comment puts the two side by side, as if they were equally capable. They are not: by index there is a getter for double, one for float, one for JSONArray and one for JSONObject, and nothing else. Scalars other than floating point numbers have no position-based read at all.

By key the choice is wider, and the program leans on that. The rich text code reads ints, strings and floats from objects by key, and the table style reads some margins as boxed Float with a null default, so that it can tell an absent margin from a real one. A caller holding an array instead of an object loses those options, even though the values inside are of the same kinds.

The workarounds are poor. Calling get on the array directly means repeating the bounds check, the null check and the cast that this class exists to hide. Going through an existing numeric getter and narrowing the result is worse, because it looks right and can be wrong. For an element 16777217, getFloatAt converts with castToFloat, and a float cannot hold that integer, so the caller gets 16777216 after narrowing. getDoubleAt would hold it, but it still cannot express an absent value except through some magic number.

So I want the index side to cover the same types as the key side: int, Integer, Float, String, boolean and String[]. The names follow the convention already set by getDoubleAt and getFloatAt, which is the key getter's name plus At. That gives getIntAt, getIntObjectAt, getFloatObjectAt, getStringAt, getBooleanAt and getStringArrayAt, and someone who knows one side can guess the other.

An alternative is a single generic getter taking a Class and casting through TypeUtils. I decide against it. It would put a second style next to the typed getters, it cannot return a primitive without boxing, and an int default and a null Integer default would have to share one signature. Separate small methods repeat a few lines, but that is how this class is already built, and each one can say exactly what its conversion does.

The scalar getters share one shape. The element is fetched inside the try, a null element gives the default, and otherwise the matching TypeUtils cast decides. There is no explicit null check on the array, because the header says that index getters rely on the catch and the comment in getDoubleAt explains that a null array or an out-of-range index throws inside the try. Adding a check only to the new methods would make them differ for no gain.

Take the array [7,"12",null,true]. Today position 1 can be had as the double 12.0 and then narrowed by hand. With the new getters, getIntAt for position 1 and default -1 gives 12, position 2 gives -1 because the element is null, and position 9 gives -1 because the lookup throws. getStringAt for position 0 gives "7", and getBooleanAt for position 3 gives true. For the earlier 16777217, getIntAt returns exactly that number.

Unboxing needs a moment of care. The casts return boxed values, and a cast may yield null for some inputs instead of throwing. In getIntAt and getBooleanAt the unboxing happens in the return statement inside the try, so the NullPointerException is caught and the default comes back. A primitive caller can therefore never see an exception from that path.

The boxed variants have no unboxing step, so a null from castToInt or castToFloat is returned as it is. I could replace it with the default, but the key-based boxed getters hand the cast result back unchanged, and two getters with matching names should not disagree on the same element. The comment on each boxed method says so plainly, because someone passing a non-null default might otherwise assume that null is impossible.

String[] is the one type that needs more thought, since the element must first be an array. The natural route is getJsonArrayAt with a null default: by its own description it returns the default when the position does not hold a JSONArray or something goes wrong. Reusing it means that a null outer array, a bad index and an element of another kind all arrive as null, and one check covers them.

That choice has a consequence worth stating: an element that is a string whose text happens to look like an array is not parsed, and the default is returned. Parsing it would make the String[] read accept elements that getJsonArrayAt rejects at the very same position, which would be confusing. I record the rule in the header comment as well, because it is the one spot where index reads are stricter about the form in which a value is stored.

The copy into the String[] is all or nothing. For [["a","b"],["a",1]], position 0 gives a and b, while position 1 gives the default, because storing the number into a String[] throws ArrayStoreException and the catch answers with the default. Converting each element to text would be friendlier in some cases, but it would differ from the String[] read by key. A null inside the nested array is legal in a String[] and stays null.

Nothing that exists has to move. The signatures and bodies of the current getters stay untouched, the new names do not overload any old one, and so calls that pass a bare null default cannot become ambiguous. No new import is needed, because JSONArray and TypeUtils are already used here. Only the header comment has to grow, so that it describes the wider index side and the rule about stored arrays.

A test should pin down, for each new getter, a plain hit, a null element, a null array, a negative index and an index equal to the size. On top of that it should cover a non-numeric string for getIntAt, the null default for both boxed reads, 16777217 as an int, the number 1 read as boolean true, and for the String[] read the mixed array, the array-like text and the nested null. Those last three are where a later simplification would most easily change the result unnoticed.

@@ -2,8 +2,10 @@
  * Static lookups that read typed values from a fastjson JSONObject by key or from a JSONArray by
  * index, without letting an exception escape. For most getters, a null container, a missing or
  * null value, a failed TypeUtils conversion or a bad index all give back the caller's default. Key
- * getters check for a null container explicitly, while index getters rely on the catch. toHashMap
- * flattens an object into String values.
+ * getters check for a null container explicitly, while index getters rely on the catch. Each type
+ * that can be read by key can also be read by index, through the getter of the same name with an
+ * At suffix. By index, an array or object element must already be stored as one; text is not
+ * parsed. toHashMap flattens an object into String values.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -209,6 +211,43 @@
     }
 
     /**
+     * Boxed variant of getIntAt, for callers that pass null to tell an absent element from a real
+     * number. As in getIntObject, the result of castToInt is returned as is, even if it is null.
+     */
+    public static Integer getIntObjectAt(JSONArray jsonArray, int index, Integer defaultValue) {
+        try {
+            Object value = jsonArray.get(index);
+            if (value == null) {
+                return defaultValue;
+            }
+
+            return TypeUtils.castToInt(value);
+        } catch (Throwable e) {
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Reads the element at index as an int, e.g. both 12 and "12" give 12. Unboxing happens inside
+     * the try, so a null from castToInt also gives defaultValue.
+     */
+    public static int getIntAt(JSONArray jsonArray, int index, int defaultValue) {
+        // Same failure rules as getDoubleAt, using castToInt for the conversion.
+        try {
+            Object value = jsonArray.get(index);
+            if (value == null) {
+                return defaultValue;
+            }
+
+            return TypeUtils.castToInt(value);
+        } catch (Throwable e) {
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * 从JSONArray中获取索引为index的double值，如果转换失败，返回default
      */
     public static double getDoubleAt(JSONArray jsonArray, int index, double defaultValue) {
@@ -229,6 +268,24 @@
 
 
     /**
+     * Reads the element at index as text. As in getString, castToString turns a non-string element
+     * into text, e.g. the number 7 into "7".
+     */
+    public static String getStringAt(JSONArray jsonArray, int index, String defaultValue) {
+        try {
+            Object value = jsonArray.get(index);
+            if (value == null) {
+                return defaultValue;
+            }
+
+            return TypeUtils.castToString(value);
+        } catch (Throwable e) {
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * 根据索引从JSONArray中获取json数组对象。如果该位置不是jsonArray或者转换异常，返回default
      */
     public static JSONArray getJsonArrayAt(JSONArray jsonArray, int index, JSONArray defaultValue) {
@@ -245,6 +302,25 @@
     }
 
     /**
+     * Reads the nested array at index as a String[]. As in getStringArray, one element that is
+     * neither a String nor null gives the default for the whole array.
+     */
+    public static String[] getStringArrayAt(JSONArray jsonArray, int index, String[] defaultValue) {
+        // getJsonArrayAt turns a null array, a bad index and any other kind of element into null.
+        JSONArray element = getJsonArrayAt(jsonArray, index, null);
+        if (element == null) {
+            return defaultValue;
+        }
+
+        try {
+            // Throws ArrayStoreException for mixed content such as ["a",1].
+            return element.toArray(new String[element.size()]);
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 根据索引获取JSONObject
      *
      * @param defaultValue 如果没有对象，返回defaultValue
@@ -261,6 +337,24 @@
     }
 
     /**
+     * Boxed variant of getFloatAt, so the caller's default may be null. As in getFloatObject, the
+     * result of castToFloat is returned as is, even if it is null.
+     */
+    public static Float getFloatObjectAt(JSONArray jsonArray, int index, Float defaultValue) {
+        try {
+            Object value = jsonArray.get(index);
+            if (value == null) {
+                return defaultValue;
+            }
+
+            return TypeUtils.castToFloat(value);
+        } catch (Throwable e) {
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * 获取JSONArray中索引为index的float值，如果转换失败，返回default
      */
     public static float getFloatAt(JSONArray jsonArray, int index, float defaultValue) {
@@ -272,6 +366,25 @@
             }
 
             return TypeUtils.castToFloat(value);
+        } catch (Throwable e) {
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Reads the element at index as a boolean. As in getBoolean, castToBoolean accepts more than
+     * Boolean elements; for example, the number 1 becomes true.
+     */
+    public static boolean getBooleanAt(JSONArray jsonArray, int index, boolean defaultValue) {
+        // Unboxing happens inside the try, so a null from castToBoolean gives the default.
+        try {
+            Object value = jsonArray.get(index);
+            if (value == null) {
+                return defaultValue;
+            }
+
+            return TypeUtils.castToBoolean(value);
         } catch (Throwable e) {
         }
 
